On the event publishing screen, the "discard changes?" confirmation never appears. The flag it depends on starts false and nothing ever sets it, so Back or Up closes the screen at once and the user's choices are lost. The choices are also lost whenever the activity is recreated, for example on rotation: the stored filter selections start over empty, and the selector then opens with no current value. A selection should count as an unsaved change only when it really changes something. Both the selections and the changed state should survive recreation and reach the map again.

Right now `hasChanges` is declared false, and no code in the activity ever writes to it. `confirmDiscardChanges` takes the `else` branch every time and calls `finish()` straight away, so the dialog, with its discard and cancel buttons, is unreachable. The only path that changes anything the user picks is `onActivityResult`, which sends each accepted selector result through `applyFilterValue`. That method is where a change should be noticed.

The second half of the problem sits in `onCreate`. It runs `filterValues = new HashMap<String, String>()` every time, whether or not a saved state exists. The activity has no `onSaveInstanceState`, so after a configuration change `getFilterValue` returns null for every filter. The selector then gets null as the current value, and anything the user picked before the rotation is gone from the activity. Even once `hasChanges` is maintained, it would drop back to false in the same way, and the dialog would stop protecting the user after a rotation. The two issues are really one: the activity does not keep track of the edit in progress.

For detecting a change, I want `applyFilterValue` to read the previous stored value before it puts or removes the new one, and to raise `hasChanges` only when the two differ. Comparing raw strings is not enough, because the screen already treats some values as "no choice". `getFilterValue` maps the event type placeholder (`R.string.event_type_select_option`) to "" before handing it to the selector. A zone that is cleared is stored as "", since `allowsEmptyValue` allows that only for the zone. A missing key means no choice as well. I will pull the placeholder mapping out of `getFilterValue` into a normalising helper that turns null and the placeholder into "". Change detection will compare the normalised forms. `getFilterValue` keeps exactly its current results: null when the key is absent, "" for the placeholder, and the stored value otherwise.

Here is an example. The zone was never set, and the selector comes back with result code 0 and a zone_filter extra holding some zone name. Today the map is updated, `hasChanges` stays false, and Back closes the screen silently. With the new code the previous value is null, which normalises to "", and the new value is the zone name, so `hasChanges` becomes true and Back shows the dialog. If the user instead clears a zone that was never set, both sides normalise to "" and nothing is marked. If the user picks the same event type again, nothing is marked either.

One option would be to remember the values at creation time and compute `hasChanges` by comparing against that snapshot, so the flag drops again when the user returns to the starting values. I am not doing that. The map fragment probably holds further edits of its own that this activity cannot see, so clearing the flag could hide real changes. A flag that stays set once raised is the safer direction for a discard warning, and I will say so in the comment next to the check.

For preserving state, the code offers a shortcut: `HashMap` is serializable and could go into the bundle whole. I prefer two parallel string arrays, one for names and one for values, written in a fixed order. The order is that of a new constant listing the four filter names the screen knows, the same four that `openFilterSelector` and the result-code switch use. The arrays are plain to read back. On restore, anything that is not one of those names is ignored, and so is any pair with a null value. This keeps the old guarantee that a stored value is never null, a guarantee `getFilterValue` relies on. The same fixed order is used when the values are pushed back to the map, so the zone is applied before the routes. A HashMap's iteration order would give no such guarantee, and the fragment probably cares, because route choices depend on zones.

Here is a second example. The user has routes_filter set to "R1###R2" and rotates the device. Today the new instance starts with an empty map, and opening the routes selector sends a null routes_filter extra. With the change, `onSaveInstanceState` stores the names array ["routes_filter"] and the values array ["R1###R2"] together with the `hasChanges` boolean. `onCreate` reads them back after creating the map, so the selector gets "R1###R2" again and Back still asks for confirmation.

Restoring the map itself is harder. In `onCreate` the pager adapter is new, and the pager probably creates or re-attaches its page only during its first layout. So `pagerAdapter.getFragment(PublishEventMapFragment.class)` will probably return null at that point. Restoring therefore only marks the filters as pending. A separate method pushes them once the fragment can be found, and it clears the pending flag as soon as the fragment is found, just before the push, so the values are sent at most once. I try it in `onPostResume`, and I also post it on the view pager from `onCreate`, which probably runs after the pager has been attached and laid out. Whichever call finds the fragment first does the work, and the other one does nothing. The restored fragment may already hold these values in its own saved state. Applying the same values again should probably be harmless, but that still needs checking against the fragment.

The posted runnable could in principle run after `onDestroy`, and `onDestroy` sets `pagerAdapter` to null. So the fragment lookup moves into a small helper that returns null when the adapter is gone, and `onDestroy` also clears the pending flag. `applyFilterValue` uses the same helper. Its behaviour is unchanged while the activity is alive. The only difference is that a late call after destruction now skips the map update instead of dereferencing a null adapter.

`onSaveInstanceState` has to cope with the `OutOfMemoryError` branch in `onCreate`, which can leave `filterValues` null. In that case only the boolean is stored. `readOnly` is left out of the saved state on purpose, because `isReadOnly` recomputes it lazily from the login state. `resultOk` is left out too: the fragment calls `setResultOk(true)` and then `finish()` right away, so there is no gap where a recreation could lose it.

A few comments have to follow the new behaviour. The class header comment should say that `hasChanges` is raised by real selection changes and that the selections survive recreation. The field comments for `hasChanges` and `filterValues` need the same facts. The remark in `onActivityResult` about an empty zone being stored as "" should add that this counts as a change only when a zone had been chosen before. The field becomes `HashMap<String, String>`, which is compatible with existing reads. The public methods the map fragment calls, such as `openFilterSelector`, `openFilter`, `setResultOk`, `finish`, `isReadOnly` and `onNoAction`, keep their signatures and behaviour.

Tests should check the following. A first zone selection sets `hasChanges`. Reselecting the same value does not set it. Clearing an unset zone, or choosing the event type placeholder when nothing was chosen, does not set it. `getFilterValue` still returns null, "" and the raw value in the same cases as before. A save and restore round trip brings back both the values and the flag, and ignores unknown names or mismatched arrays. When the map fragment is not yet available, restored values are pushed exactly once, in zone, type, closes-route, routes order.

@@ -4,7 +4,9 @@
  * PublishEventFilterSelectorActivity with the stored value. The returned result code names the
  * filter, and the new value is saved in filterValues and pushed to the PublishEventMapFragment.
  * Back and Up both go through confirmDiscardChanges, which shows a dialog only while hasChanges is
- * true. finish() sets the activity result once, as OK or canceled according to resultOk.
+ * true; hasChanges is raised whenever a filter selection really changes. finish() sets the activity
+ * result once, as OK or canceled according to resultOk. The filter selections and hasChanges are
+ * kept across recreation of the activity and pushed back to the map fragment once it exists again.
  */
 package com.sylerio.caminossobrarbe.activity;
 
@@ -23,20 +25,42 @@
 import com.sylerio.caminossobrarbe.adapter.SingleMapPagerAdapter;
 import com.sylerio.caminossobrarbe.fragment.PublishEventMapFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PublishEventActivity extends BaseDataActivity
 {
 
   /**
-   * While false, confirmDiscardChanges finishes at once and never shows the dialog.
+   * Keys under which the editing state is kept across recreation of the activity.
+   */
+  static final String STATE_FILTER_NAMES = "publish_event_state_filter_names";
+  static final String STATE_FILTER_VALUES = "publish_event_state_filter_values";
+  static final String STATE_HAS_CHANGES = "publish_event_state_has_changes";
+
+  /**
+   * Every filter this screen can hold, in the order in which they are saved and pushed back to the
+   * map after recreation; it matches the order of the fields in openFilterSelector.
+   */
+  static final String[] FILTER_NAMES = {"zone_filter", "event_type_filter", "closes_route_filter", "routes_filter"};
+
+  /**
+   * While false, confirmDiscardChanges finishes at once and never shows the dialog. It becomes true
+   * when applyFilterValue stores a value that differs from the previous one, and it is kept across
+   * recreation of the activity.
    */
   boolean hasChanges = false;
   /**
    * Maps filter name to its selected String value; created in onCreate, so getFilterValue returns
-   * null and applyFilterValue cannot store anything before then.
-   */
-  HashMap filterValues;
+   * null and applyFilterValue cannot store anything before then. After recreation it is filled
+   * again from the saved state.
+   */
+  HashMap<String, String> filterValues;
+  /**
+   * True while restored filter values still have to be pushed to the map fragment, which may not
+   * exist yet when onCreate runs.
+   */
+  boolean filtersPendingRestore = false;
   /**
    * Boxed so that null means "not yet computed"; isReadOnly fills it lazily and onDestroy clears
    * it.
@@ -105,13 +129,34 @@
   protected String getFilterValue(String filterName)
   {
     if (filterValues != null && filterValues.containsKey(filterName)) {
-      String result = (String) filterValues.get(filterName);
       // The placeholder entry is sent to the selector as "" so it counts as no choice; the stored
       // value is never null, because applyFilterValue removes the key instead of storing null.
-      return (result.equals(getString(R.string.event_type_select_option))) ? "" : result;
+      return normalizeFilterValue(filterValues.get(filterName));
     }
 
     return null;
+  }
+
+  /**
+   * Returns "" for a missing value and for the event type placeholder, and the value itself
+   * otherwise, so that all the ways of expressing "no choice" look the same.
+   */
+  protected String normalizeFilterValue(String value)
+  {
+    if (value == null || value.equals(getString(R.string.event_type_select_option))) {
+      return "";
+    }
+
+    return value;
+  }
+
+  /**
+   * Two values are the same choice when they normalize to the same text; clearing a filter that
+   * was never set, or choosing the placeholder again, is therefore not a change.
+   */
+  protected boolean isSameFilterValue(String previousValue, String newValue)
+  {
+    return normalizeFilterValue(previousValue).equals(normalizeFilterValue(newValue));
   }
 
   public boolean isReadOnly()
@@ -204,6 +249,8 @@
 
   protected void applyFilterValue(String filterName, String filterValue, boolean applyFilter)
   {
+    String previousValue = filterValues.get(filterName);
+
     if (filterValue != null) {
       filterValues.put(filterName, filterValue);
     } else {
@@ -211,14 +258,94 @@
       filterValues.remove(filterName);
     }
 
+    // Only a value that differs from the stored one counts as an unsaved change, so choosing the
+    // same option again does not make the discard dialog appear. Once set, the flag stays set even
+    // if the user later goes back to the original value.
+    if (!isSameFilterValue(previousValue, filterValue)) {
+      hasChanges = true;
+    }
+
     if (applyFilter) {
-      PublishEventMapFragment publishEventMapFragment = (PublishEventMapFragment) pagerAdapter.getFragment(PublishEventMapFragment.class);
+      PublishEventMapFragment publishEventMapFragment = findMapFragment();
 
       // The fragment may not exist yet, in which case only the stored value is updated.
       if (publishEventMapFragment != null) {
         publishEventMapFragment.applyFilter(filterName, filterValue);
       }
     }
+  }
+
+  /**
+   * Returns the map fragment held by the pager, or null before the pager has created it or after
+   * onDestroy has released the adapter.
+   */
+  protected PublishEventMapFragment findMapFragment()
+  {
+    if (pagerAdapter == null) {
+      return null;
+    }
+
+    return (PublishEventMapFragment) pagerAdapter.getFragment(PublishEventMapFragment.class);
+  }
+
+  /**
+   * Sends the restored filter values to the map fragment once it exists. While the fragment is
+   * missing the values stay pending and a later call tries again; after one successful push
+   * nothing is sent twice.
+   */
+  protected void pushRestoredFilters()
+  {
+    if (!filtersPendingRestore || filterValues == null) {
+      return;
+    }
+
+    PublishEventMapFragment publishEventMapFragment = findMapFragment();
+
+    if (publishEventMapFragment == null) {
+      return;
+    }
+
+    filtersPendingRestore = false;
+
+    // Fixed order, so that the zone reaches the map before the routes that depend on it.
+    for (String filterName : FILTER_NAMES) {
+      if (filterValues.containsKey(filterName)) {
+        publishEventMapFragment.applyFilter(filterName, filterValues.get(filterName));
+      }
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Only the known filter names are accepted, and a
+   * pair without a value is skipped, because a stored value is never null.
+   */
+  protected void restoreEditingState(Bundle savedInstanceState)
+  {
+    String[] names = savedInstanceState.getStringArray(STATE_FILTER_NAMES);
+    String[] values = savedInstanceState.getStringArray(STATE_FILTER_VALUES);
+
+    if (names != null && values != null && names.length == values.length) {
+      for (int i = 0; i < names.length; i++) {
+        if (isKnownFilter(names[i]) && values[i] != null) {
+          filterValues.put(names[i], values[i]);
+        }
+      }
+    }
+
+    hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+
+    filtersPendingRestore = !filterValues.isEmpty();
+  }
+
+  protected boolean isKnownFilter(String filterName)
+  {
+    for (String knownName : FILTER_NAMES) {
+      if (knownName.equals(filterName)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public void setResultOk(boolean resultOk)
@@ -302,7 +429,7 @@
           String newValue = (String) bundle.get(filterName);
 
           // An empty event type returns here and keeps the old value, while an empty zone is
-          // stored as "".
+          // stored as "" and counts as a change only if a zone had been chosen before.
           if (!allowsEmptyValue(filterName) && (newValue == null || newValue.isEmpty())) {
             return;
           }
@@ -349,6 +476,22 @@
 
       filterValues = new HashMap<String, String>();
 
+      if (savedInstanceState != null) {
+        restoreEditingState(savedInstanceState);
+
+        if (filtersPendingRestore) {
+          // The pager creates its page during its first layout, so the push is tried again once
+          // the pager has been attached.
+          viewPager.post(new Runnable() {
+            @Override
+            public void run()
+            {
+              pushRestoredFilters();
+            }
+          });
+        }
+      }
+
     } catch (OutOfMemoryError e) {
       e.printStackTrace();
       // If the layout or pager cannot be built for lack of memory, the error is shown and the
@@ -362,6 +505,9 @@
 
     readOnly = null;
 
+    // A push still waiting for the pager has nothing left to reach.
+    filtersPendingRestore = false;
+
     viewPager = null;
 
     if (pagerAdapter != null) {
@@ -371,6 +517,39 @@
     pagerAdapter = null;
 
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // filterValues is still null if onCreate failed before creating it; only the flag is stored.
+    if (filterValues != null) {
+      ArrayList<String> names = new ArrayList<String>();
+      ArrayList<String> values = new ArrayList<String>();
+
+      for (String filterName : FILTER_NAMES) {
+        if (filterValues.containsKey(filterName)) {
+          names.add(filterName);
+          values.add(filterValues.get(filterName));
+        }
+      }
+
+      outState.putStringArray(STATE_FILTER_NAMES, names.toArray(new String[names.size()]));
+      outState.putStringArray(STATE_FILTER_VALUES, values.toArray(new String[values.size()]));
+    }
+
+    outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+  }
+
+  @Override
+  protected void onPostResume()
+  {
+    super.onPostResume();
+
+    // The pager may have created the map fragment by now; if not, the post from onCreate retries.
+    pushRestoredFilters();
   }
 
   @Override
